Pulling down on the chat list to see earlier messages is broken today. Each pull wipes what is on screen and shows only the next older page, so the newest messages vanish the moment the user asks for older ones. Pulling past the oldest message empties the list's data without refreshing the view. Pulling should instead add the older page above the conversation already shown and keep the reader's place. Once the start of the history is reached, further pulls should do nothing. The depth of history loaded should also survive the activity being recreated.

Right now the pull-to-refresh listener waits 500 ms on a worker thread and then, on the UI thread, raises `pageIndex`, calls `chatMessages.clear()` and calls `loadHistory(currentUser, chatPartner)`. `loadHistory` asks `ChatUtils.loadChatHistory(to, pageIndex, this)` for exactly one page and appends it reversed. So after a pull the list holds only the single page for the new index. Everything shown before is thrown away. That is the opposite of what a chat user means by pulling down: they want older messages added on top of the ones they were reading.

The empty-page case is worse. `loadHistory` only touches the adapter when the page is non-empty. The refresh path, though, has already cleared `chatMessages`, and that is the same list instance the `ChatAdapter` was built with. Once the page index runs past the oldest message, the backing list becomes empty and `notifyDataSetChanged` is never called. The list view is left drawing rows its adapter no longer has, which on Android's list views probably ends in an IllegalStateException on the next layout. Nothing stops the user from pulling again either, and every further pull raises the index and queries past the end again.

There is also a latent null problem. The old guard `!messages.isEmpty() && !messages.equals(null)` calls `isEmpty` before the null test can matter, so a null page throws. I need that to be safe anyway, because I will now be reading several pages.

Take a concrete case. Suppose pages hold twenty rows and the partner has thirty stored messages, numbered 1 to 30 from oldest to newest. Opening the screen shows 11 to 30, since `loadChatHistory` returns each page newest first and the loop reverses it. The first pull today shows 1 to 10 and nothing else. The second pull asks for page 3, gets nothing, and leaves the view out of sync with an empty list. With the new behaviour, the first pull shows 1 to 30 with row 11 kept where row 11 was. The second pull finds page 3 empty, marks the history as exhausted and leaves all thirty rows alone. Any later pull closes the header at once.

The obvious fix would be to read the next page and insert it at the front of `chatMessages`. That breaks as soon as the user sends something on this screen. The send listener appends the bean to `chatMessages` and stores it with `SqliteChatAdapter_new.insertRecord`, so every sent message shifts the database's page boundaries by one row. Say two messages, 31 and 32, are sent after opening. The list holds 11 to 32, but page 1 in the database is now 13 to 32 and page 2 is 1 to 12. Prefixing page 2 would show 11 and 12 twice. I could try to de-duplicate by comparing beans, but nothing here tells me which fields identify a stored message.

So the refresh will first read the next older page alone. If that page is empty, it sets `hasMoreHistory` to false and returns, leaving both `pageIndex` and the rows untouched. If the page has rows, it rebuilds the whole list from the database: pages `pageIndex` down to 1, oldest page first and each page reversed, with the new older page put in front. Then it replaces the contents of `chatMessages` in place and notifies the adapter. The list instance never changes, so the adapter created by `initChatAdapter` still points at it. In the example with two sent messages, the rebuild yields 1 to 32 with no repeats.

The costs are a few more queries per pull and the fact that the beans for messages sent here are replaced by the stored copies. The stored copies carry the same text, because the bean is built from `messageText` after emoticon replacement and stored as it is. All of this stays on the UI thread where the reload already ran, because `loadChatHistory` takes the activity and I would rather not assume it is safe off the main thread.

Keeping the reader's place follows from the rebuild. The rows present before the pull are the newest `previousCount` rows of the new list, so the row that was on top now sits at `size - previousCount`, and I select that position. In the sent-messages example this is 32 minus 22, which is 10, so row 11 stays on top. `setSelection` is the standard list view call, and `CustomChatListView` is probably a ListView subclass, since it takes `setAdapter` and drives the refresh header. If some other component stores incoming messages while the screen is open, the position can be off by those few rows. That is harmless and clamped at 0.

Next is stopping at the end of the history. `hasMoreHistory` goes false when a pull finds an empty page. It also goes false when the initial load finds nothing at all, since no page beyond an empty newest page can hold rows. Sent messages do not change this, because they are newer than everything and already on screen. When `onRefresh` fires with no more history, or while a load is still pending, it calls `onRefreshComplete` straight away and returns. `onRefresh` is probably called on the UI thread from the view's touch handling, so that call is safe there. `loadingHistory` is set before the worker thread starts and cleared in the UI runnable, which keeps two overlapping gestures from stacking two reloads.

That runnable can also outlive the screen: the user may leave during the 500 ms pause. So it skips the reload when `isFinishing()` is true, but still closes the header.

The reading logic is shared. `appendReversed` reverses one page onto a target, handles a null or empty page, and returns how many rows it added. `readPages` walks from a given page count down to 1. `loadHistory` keeps its signature and its quirk of ignoring `from`, but now reads pages 1 to `pageIndex` instead of just the current one. On a normal start that is still the single newest page, so first-open behaviour does not change.

The reason for reading several pages at start is recreation. `onSaveInstanceState` stores `pageIndex` and `hasMoreHistory`, and `onCreate` restores them right after `setContentView`, with the index clamped to at least 1. A rotated screen then reloads the same depth of history instead of falling back to the newest page. Everything else in `onCreate`, the send path, the panels and the key handling stays as it is.

Some comments become false with this work. The class summary says a page is loaded, the `chatMessages` field note says a pull clears the list, and the `pageIndex` note describes it as the page being passed. I rewrite each to describe the shown rows as oldest first, `pageIndex` as the number of pages shown, and a pull as adding an older page.

A test with a stubbed history source should pin down four things. First, after one pull the list holds all rows oldest first with no row lost, and the selection equals the number of new rows. Second, after sends followed by a pull, no row appears twice. Third, a pull past the oldest page leaves the list and `pageIndex` unchanged and makes later pulls return at once. Fourth, a recreated activity with a saved index of 2 shows both pages.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-to-one chat screen. onCreate reads the partner name, friend id and optional nickname
  * from the launching Intent, marks that partner's messages as read in the local database, and
- * loads a page of history through ChatUtils into chatMessages, which ChatAdapter displays. Sending
+ * loads the shown pages of history through ChatUtils into chatMessages, which ChatAdapter displays;
+ * a pull-to-refresh adds the next older page above the rows already shown. Sending
  * builds an IMChatInfoBean, replaces emoticon keys with their mapped values, and appends the bean
  * to the list. It sends a Message only when xmppConnection is set, then stores the record and the
  * session row locally. onStart and onStop set and clear the "nowChatObject" config value while
@@ -68,8 +69,9 @@
 	private CustomChatListView chatListView;
 	ChatAdapter chatAdapter;
 	/**
-	 * Rows shown in the list: loadHistory and a send append to it, a pull-to-refresh clears it,
-	 * and it is passed to ChatAdapter when the adapter is first created.
+	 * Rows shown in the list, oldest first: loadHistory and a send append to it, a pull-to-refresh
+	 * refills it in place with one more page of older history, and it is passed to ChatAdapter when
+	 * the adapter is first created.
 	 */
 	private List<IMChatInfoBean> chatMessages = new ArrayList<IMChatInfoBean>();
 	private EditText inputText;
@@ -94,10 +96,26 @@
 	private ImageView faceButton;
 	GridView faceGrid;
 	/**
-	 * Page number passed to ChatUtils.loadChatHistory; it starts at 1 and each pull-to-refresh
-	 * raises it by one before reloading.
+	 * Number of history pages shown, counted from the newest; page 1 is the newest page returned by
+	 * ChatUtils.loadChatHistory. It starts at 1 and a pull-to-refresh that finds an older page
+	 * raises it by one.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * False once a pull-to-refresh found no older page, or the first load found no rows at all;
+	 * further pulls then end at once instead of querying past the oldest message.
+	 */
+	private boolean hasMoreHistory = true;
+	/**
+	 * True from the start of a pull-to-refresh until its reload has run, so a second gesture does
+	 * not start a second reload.
+	 */
+	private boolean loadingHistory = false;
+	/**
+	 * Keys under which pageIndex and hasMoreHistory are kept when the screen is recreated.
+	 */
+	private static final String STATE_PAGE_INDEX = "chatPageIndex";
+	private static final String STATE_HAS_MORE = "chatHasMoreHistory";
 	private LinearLayout addPanel;
 	private ImageView myFlightButton;
 	private ImageView subscribeButton;
@@ -116,6 +134,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chat);
+		// A recreated screen reloads as many pages as were shown before, and remembers whether the
+		// oldest message was already reached.
+		if (savedInstanceState != null) {
+			pageIndex = Math.max(1, savedInstanceState.getInt(STATE_PAGE_INDEX, 1));
+			hasMoreHistory = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+		}
 		// The send listener builds its no-network Toast from UmeSystem.context, so it must point
 		// at this activity before any click.
 		UmeSystem.context= this;
@@ -152,11 +176,18 @@
 		titleBar.setReturn(true);
 		titleBar.setLogoVisible(false);
 		chatListView = (CustomChatListView) findViewById(R.id.chat_listview);
-		// Pull-to-refresh waits on a worker thread, then does the reload on the UI thread, because
-		// chatMessages and the list view may only be touched there.
+		// Pull-to-refresh waits on a worker thread, then loads one older page on the UI thread,
+		// because chatMessages and the list view may only be touched there.
 		chatListView.setonRefreshListener(new CustomChatListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// With nothing older left, or a reload still pending, the header is closed at once
+				// and the rows stay as they are.
+				if (!hasMoreHistory || loadingHistory) {
+					chatListView.onRefreshComplete();
+					return;
+				}
+				loadingHistory = true;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -169,11 +200,12 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								pageIndex++;
-								// The list is cleared first, so after the reload it holds only
-								// what loadChatHistory returns for the new page index.
-								chatMessages.clear();
-								loadHistory(currentUser, chatPartner);
+								loadingHistory = false;
+								// The screen may have been closed during the pause; then nothing
+								// is read, but the header is still closed.
+								if (!isFinishing()) {
+									loadEarlierHistory();
+								}
 								chatListView.onRefreshComplete();
 							}
 						});
@@ -216,6 +248,8 @@
 		}
 		titleBar.setTitle(partnerNickname);
 		titleBar.setTitleBarWhiteStyle();
+		// Reads pages 1 to pageIndex, so a screen recreated after a pull-to-refresh shows the same
+		// depth of history as before.
 		loadHistory(currentUser, chatPartner);
 	}
 
@@ -280,28 +314,95 @@
 	}
 
 	/**
+	 * 保存已加载的历史页数，页面重建后加载同样多的记录
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putBoolean(STATE_HAS_MORE, hasMoreHistory);
+	}
+
+	/**
 	 * 绑定消息列表adapter
 	 */
 	private void loadHistory(String from, String to) {
-		List<IMChatInfoBean> messages = null;
 		// Only the partner name and pageIndex select the history; the from argument is not used
-		// here.
-		messages = ChatUtils.loadChatHistory(to, pageIndex, this);
-		// When the page is empty, nothing is added and the adapter is not touched.
-		if (!messages.isEmpty() && !messages.equals(null)) {
-			// Rows are appended in the reverse of the returned order; for example, a returned [c,
-			// b, a] ends as a, b, c at the end of chatMessages.
-			for (int i = messages.size() - 1; i >= 0; i--) {
-				chatMessages.add(messages.get(i));
-			}
-			// The first non-empty load creates and attaches the adapter; later loads only notify
-			// it.
-			if (chatAdapter != null) {
-				chatAdapter.notifyDataSetChanged();
-			} else {
-				ChatActivity.this.initChatAdapter();
-			}
-		}
+		// here. Pages pageIndex down to 1 are read, so the rows come oldest first.
+		List<IMChatInfoBean> messages = readPages(to, pageIndex);
+		// When no page has a row, nothing is added, the adapter is not touched, and there is no
+		// older history for a pull-to-refresh to find.
+		if (messages.isEmpty()) {
+			hasMoreHistory = false;
+			return;
+		}
+		chatMessages.addAll(messages);
+		// The first non-empty load creates and attaches the adapter; later loads only notify
+		// it.
+		if (chatAdapter != null) {
+			chatAdapter.notifyDataSetChanged();
+		} else {
+			ChatActivity.this.initChatAdapter();
+		}
+	}
+
+	/**
+	 * 下拉时加载更早的一页记录，保留已显示的消息
+	 */
+	private void loadEarlierHistory() {
+		int nextPage = pageIndex + 1;
+		List<IMChatInfoBean> older = new ArrayList<IMChatInfoBean>();
+		if (appendReversed(older, ChatUtils.loadChatHistory(chatPartner, nextPage, this)) == 0) {
+			// The oldest message is already shown: pageIndex and the rows stay as they are, and
+			// later pulls end at once.
+			hasMoreHistory = false;
+			return;
+		}
+		// The shown rows are read again rather than only prefixed with the older page, because
+		// every message sent on this screen moves the page boundaries by one row, and a plain
+		// prefix would then show the rows at the seam twice.
+		List<IMChatInfoBean> rows = readPages(chatPartner, pageIndex);
+		rows.addAll(0, older);
+		int previousCount = chatMessages.size();
+		pageIndex = nextPage;
+		// The same list instance is refilled, since the adapter was created with it.
+		chatMessages.clear();
+		chatMessages.addAll(rows);
+		if (chatAdapter != null) {
+			chatAdapter.notifyDataSetChanged();
+		} else {
+			ChatActivity.this.initChatAdapter();
+		}
+		// The rows shown before the pull are the newest previousCount rows, so the one that was
+		// on top stays on top with the older rows above it.
+		chatListView.setSelection(Math.max(0, chatMessages.size() - previousCount));
+	}
+
+	/**
+	 * Reads history pages 1 to pages for the partner and returns their rows oldest first: the
+	 * oldest page comes first, and each page, which ChatUtils returns newest first, is reversed.
+	 */
+	private List<IMChatInfoBean> readPages(String to, int pages) {
+		List<IMChatInfoBean> rows = new ArrayList<IMChatInfoBean>();
+		for (int page = pages; page >= 1; page--) {
+			appendReversed(rows, ChatUtils.loadChatHistory(to, page, this));
+		}
+		return rows;
+	}
+
+	/**
+	 * Appends the rows of one page in the reverse of the returned order and returns how many were
+	 * added; for example, a returned [c, b, a] ends as a, b, c at the end of target. A null or
+	 * empty page adds nothing and gives 0.
+	 */
+	private int appendReversed(List<IMChatInfoBean> target, List<IMChatInfoBean> page) {
+		if (page == null || page.isEmpty()) {
+			return 0;
+		}
+		for (int i = page.size() - 1; i >= 0; i--) {
+			target.add(page.get(i));
+		}
+		return page.size();
 	}
 	
 	/**
